When the status bar is transparent, a screen with light content behind it always gets light icons, which are then hard to read. Screens need to be able to choose dark or light status bar icons themselves, while existing calls keep choosing them from the colour.

`setStatusBarColor` sets the bar colour and then decides the icon appearance from that colour alone. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set when the luminance is above 0.5 and the colour is not `Color.TRANSPARENT`; otherwise it is cleared. That works for an opaque bar, because the colour is then what the icons sit on. With a transparent bar the icons sit on the screen's own content, which this function knows nothing about.

For a colour resource of #00000000 the flag is always cleared, so the icons are light even over a white header. The opposite happens with #80FFFFFF: `ColorUtils.calculateLuminance` ignores alpha and returns 1.0, so the icons turn dark even over a dark photo. Changing the threshold or the transparent case would only exchange one wrong guess for another, since the right answer depends on the screen. The caller has to be able to state it.

I add an optional nullable `darkIcons` parameter. True sets the flag, false clears it, and null, the default, keeps the present luminance rule. With #00000000 the default still gives light icons, while `darkIcons = true` gives dark ones. An opaque white bar still gets dark icons by default. A nullable Boolean suits this better than a separate function for the icons, because every call to `setStatusBarColor` rewrites the flag, so a separate setting would be lost whenever the colour is set afterwards. The variant that takes the activity as an argument needs the same parameter, or its callers could not use the choice.

Both functions get `@JvmOverloads`, so the signatures without the new parameter remain for any Java callers. Tests should pin down that #00000000 with true sets the flag, that opaque white with false clears it, that null follows the colour as it does today, and that the other bits in `systemUiVisibility` survive in each case.

@@ -72,15 +72,19 @@
 
 /**
  * Paints the status bar; on a light colour the icons turn dark so they stay visible.
+ *
+ * [darkIcons] states the icons outright, for a see-through bar whose colour does not tell what
+ * lies behind it; null leaves the choice to the colour.
  */
-fun Activity.setStatusBarColor(@ColorRes colorRes: Int) {
+@JvmOverloads
+fun Activity.setStatusBarColor(@ColorRes colorRes: Int, darkIcons: Boolean? = null) {
     val statusBarColor = color(colorRes)
+    val useDarkIcons = darkIcons
+        ?: (ColorUtils.calculateLuminance(statusBarColor) > 0.5 && statusBarColor != Color.TRANSPARENT)
     window.statusBarColor = statusBarColor
     val decorView = window.decorView
     @Suppress("DEPRECATION")
-    decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(statusBarColor) > 0.5 &&
-        statusBarColor != Color.TRANSPARENT
-    ) {
+    decorView.systemUiVisibility = if (useDarkIcons) {
         decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
         decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -88,7 +92,9 @@
 }
 
 @JvmName("setStatusBarColorOf")
-fun setStatusBarColor(activity: Activity, @ColorRes colorRes: Int) = activity.setStatusBarColor(colorRes)
+@JvmOverloads
+fun setStatusBarColor(activity: Activity, @ColorRes colorRes: Int, darkIcons: Boolean? = null) =
+    activity.setStatusBarColor(colorRes, darkIcons)
 
 /**
  * The network in use, null when there is none.
